When someone leaves a vehicle, they are set down crouched under a low ceiling as soon as one exit candidate only has crouched room, even if a later candidate has room to stand. Exits should prefer a place to stand, and settle for a crouched place only when no candidate offers standing room. Refusals and the log wording should stay as they are.

Today find settles everything about one candidate before it looks at the next. For each floor it tests the standing box, then the crouched box, and whichever passes first is returned at once. The pose is therefore only compared within a single candidate. A cramped first candidate beats an open second one, and the entity comes out with Pose.CROUCHING although it could have been standing a little further along. Candidate order probably expresses which exit is nearest or most natural, but I consider room to stand worth more than that order.

Take an entity 1.8 high, whose crouched height comes out as 1.5, and two candidates with good floors. The first has 1.6 of clear height above it, the second is open. Under the present lines the first fails at 1.8, passes at 1.5, and is returned crouching; the second is never examined. Under the new lines the first is held back, the second passes at 1.8, and its Spot is returned with Pose.STANDING. If the second were just as low, the search would run out and the first would be returned crouching, exactly as now.

The obvious alternative is two complete walks over the candidates, one per height. That would look up every floor twice and spread the collection of faults over two loops. Keeping a single walk and remembering the first crouched pass is smaller. Once such a fallback exists, a second crouched place can never be chosen, so the remaining candidates only need the standing test. The price is that a list with a crouched place early on is now walked further, which is a few extra box tests per exit.

The refusal text needs some care, because apart from missing ground why collects only crouched faults. It is used only when no fallback was found, and in that case every candidate with a floor has had both tests, so the exit_blocked line still gives the same reason for each of them. The held result must not be logged when it is found, only when it is returned; otherwise a standing exit would leave a misleading crouched line before its own. Its descriptive line is built the same way as before, including the " crouched" ending. The class comment says the first box without a fault wins, which stops being true, so it has to change too.

Callers pass the same arguments and read the same Result, but those with several candidates may now receive a later Spot than before. A call with one candidate, as the tank exit makes with its single floor point, gets the same answer as today. A test should pin down four layouts: low then open gives the open one standing, low then low gives the first crouching, low then no ground gives the low one crouching, and all blocked gives the refusal. These need a real level, so a small in-world setup suits them best.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a living entity is set down when it leaves a vehicle. find walks the candidate
  * points in order and snaps each to a floor within one STEP. It then tests a box of the entity's
- * width, first at standing height and then at a crouched height; the first box without a fault
- * becomes the Spot with its pose. Refusals carry a message key as reason, and every result,
+ * width at standing height, and the first candidate without a fault becomes the Spot. Only when
+ * no candidate has standing room does the first one that passes at a crouched height become the
+ * Spot, with the crouching pose. Refusals carry a message key as reason, and every result,
  * passing or not, is logged with a descriptive line. A dimension with the id dmzsparking:space
  * refuses all exits.
  */
@@ -63,6 +64,8 @@
 		// 1.5, and 1.9 gives about 1.583, which rounds to 1.6.
 		float crouched = Math.round(height * CROUCH * 10) / 10f;
 		StringBuilder why = new StringBuilder();
+		// The first candidate with crouched room only, used when none has standing room.
+		Result lowered = null;
 		for (int k = 0; k < candidates.size(); k++) {
 			Vec3 c = candidates.get(k);
 			// Candidates without a matching name are labelled by index, such as #2.
@@ -73,23 +76,32 @@
 				continue;
 			}
 			Vec3 feet = new Vec3(c.f_82479_, floor, c.f_82481_);
-			// first try standing, then crouched
-			for (int p = 0; p < 2; p++) {
+			// First try standing, then crouched. Once a crouched place is kept, later candidates
+			// can only win by standing room, so their lower box is not tested.
+			int tries = lowered == null ? 2 : 1;
+			for (int p = 0; p < tries; p++) {
 				float h = p == 0 ? height : crouched;
 				AABB box = new AABB(feet.f_82479_ - width / 2, feet.f_82480_, feet.f_82481_ - width / 2,
 						feet.f_82479_ + width / 2, feet.f_82480_ + h, feet.f_82481_ + width / 2);
 				String fault = fault(level, who, box);
 				if (fault == null) {
 					String line = describe(level, name, feet, h) + " -> passes" + (p == 1 ? " crouched" : "");
-					return log(who, new Result(new Spot(feet, p == 0 ? Pose.STANDING : Pose.CROUCHING,
-							name), null, line));
-				}
-				// Only the crouched fault is recorded, so the final reason lists, per candidate,
-				// why even the lower box failed.
-				if (p == 1) {
+					Result passed = new Result(new Spot(feet, p == 0 ? Pose.STANDING : Pose.CROUCHING,
+							name), null, line);
+					if (p == 0) {
+						return log(who, passed);
+					}
+					// Not logged yet: a later candidate may still replace it.
+					lowered = passed;
+				} else if (p == 1) {
+					// Only the crouched fault is recorded, so the final reason lists, per
+					// candidate, why even the lower box failed.
 					why.append(name).append(": ").append(fault).append("; ");
 				}
 			}
+		}
+		if (lowered != null) {
+			return log(who, lowered);
 		}
 		return log(who, new Result(null, "message.dmzsparking.vehicle.exit_blocked",
 				"no candidate passes - " + why));
